The Kapha result screen colours its thirteen lines with thirteen hand-copied blocks backed by thirteen separate fields. Adding, removing or reordering a line means editing several scattered places. A slip such as looking up one ID but colouring a different field would compile silently. The colours are also buried in the middle of those blocks.

I want the screen to keep one ordered list of its result lines and apply one colouring rule: the first line is the heading in magenta and every later line is body text in blue. What the user sees must stay exactly the same.

At the moment the class declares thirteen private TextView fields, resultLine1 through resultLine13, all starting as null. In onCreate, after setContentView inflates the layout, each field is filled by its own findViewById call with the matching R.id.textViewN. Each then gets setTextColor: Color.MAGENTA for the first line and Color.BLUE for the other twelve. Every block is written out by hand, so the method is about forty lines that differ only in a digit and, once, a colour.

Nothing makes that pairing hold except care. Nothing would catch resultLine8 being assigned from R.id.textView9, or a fourteenth line being added to the layout but forgotten here. The only difference between lines is whether the line is the heading, yet that rule is expressed by one block using a different constant. The two colour comments sit inside the first and second blocks, so the rule is hard to see and hard to change in one place.

I plan to rewrite this as a table. A static final int array lists R.id.textView1 through R.id.textView13 in reading order. A single TextView array holds the found views at the same indices. Two named colour constants, one for the heading and one for body lines, keep the ARGB explanations that the current comments give. onCreate then allocates the view array with the table's length and loops over it. Each iteration looks up the view and colours it with the heading colour when the index is 0 and the body colour otherwise. Adding a line becomes one new entry in the ID table, and the order in that table is the only place the mapping is spelled out.

The code suggests a few other approaches, and I am rejecting them. I could keep the thirteen fields and move the lookup-and-colour into a helper, but thirteen fields and thirteen calls would still have to agree by hand. I could build names like "textView" plus a number and resolve them through the resources' identifier lookup. That drops the compile-time check that each ID exists and does string work on every creation. I could also walk the children of the root layout, but that ties the behaviour to the layout's nesting and would colour any other TextView placed there later. An explicit ID table avoids all three problems.

Nothing outside the class should be affected. The fields are private, and the rest of the program refers to this activity only through its class literal, for example when the body-nature room chooses it as its result. A page test also lists the class with the range "1-13", which suggests it inspects textView1 through textView13. The set of IDs, their order and their colours stay identical, so that test should keep passing unchanged. Using R.id constants in a static array initializer is fine whether or not they are compile-time constants, because the initializer runs when the class loads and not in a switch.

Failure behaviour stays the same. The comment before setContentView says that without the layout every lookup returns null and the first setTextColor throws a NullPointerException. In the loop the first setTextColor is at index 0, so the comment remains accurate and I leave it alone. If a single ID were ever missing from the layout, the loop would throw at that index, just as the corresponding hand-written block does now. I am not adding a null guard, because that would hide a broken layout rather than improve the screen.

Two examples confirm the behaviour is preserved. For textView1, the current code finds it into resultLine1 and sets 0xFFFF00FF. The new code finds it into index 0, and because i == 0 it applies HEADING_COLOR, which is Color.MAGENTA, so it also gets 0xFFFF00FF. For textView7, the current code stores it in resultLine7 and sets 0xFF0000FF. The new code stores it at index 6, and since 6 is not 0 it applies BODY_COLOR, which is Color.BLUE, so again 0xFF0000FF. The field Javadoc currently gives the resultLine7/textView7 example, and it will now describe index 6 holding textView7.

Recreation behaves as before. The onCreate Javadoc says nothing is kept in savedInstanceState and the lookups and colours run again. With the loop, each onCreate allocates a fresh view array of length 13 and fills it again, which matches that description, so that comment also stays as it is.

A test should pin three things. The ID table must have thirteen entries in textView1 to textView13 order. After onCreate, the first view's current text colour must be magenta. Every view from textView2 through textView13 must be blue. Together these checks mean that any future reordering of the table, or a change to the heading rule, shows up immediately rather than as a silent colour swap on the screen.

@@ -13,22 +13,31 @@
 public class Ayurveda_Kapha_Result extends Activity {
 	
 	/**
-	 * Each field is null until onCreate runs, then holds the view found under the matching
-	 * textViewN ID, so resultLine7 holds textView7.
+	 * Layout IDs of the result lines in reading order. The first entry is the heading line and
+	 * every later entry is a body line.
 	 */
-	private TextView resultLine1 = null;
-	private TextView resultLine2 = null;
-	private TextView resultLine3 = null;
-	private TextView resultLine4 = null;
-	private TextView resultLine5 = null;
-	private TextView resultLine6 = null;
-	private TextView resultLine7 = null;
-	private TextView resultLine8 = null;
-	private TextView resultLine9 = null;
-	private TextView resultLine10 = null;
-	private TextView resultLine11 = null;
-	private TextView resultLine12 = null;
-	private TextView resultLine13 = null;
+	private static final int[] RESULT_LINE_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+		R.id.textView11, R.id.textView12, R.id.textView13
+	};
+	
+	/**
+	 * Colour of the first result line. Color.MAGENTA is the opaque ARGB value 0xFFFF00FF, which
+	 * sets this line apart from the rest.
+	 */
+	private static final int HEADING_COLOR = Color.MAGENTA;
+	
+	/**
+	 * Colour of every result line after the first. Color.BLUE is 0xFF0000FF.
+	 */
+	private static final int BODY_COLOR = Color.BLUE;
+	
+	/**
+	 * Null until onCreate runs, then holds at index i the view found under RESULT_LINE_IDS[i],
+	 * so resultLines[6] holds textView7.
+	 */
+	private TextView[] resultLines = null;
 	
 	/**
 	 * Nothing is written to or read from savedInstanceState, so after a recreation such as a
@@ -41,46 +50,12 @@
 		// and the first setTextColor throws a NullPointerException.
 		setContentView(R.layout.activity_ayurveda_kapha_result);
 		
-		resultLine1 = (TextView) findViewById(R.id.textView1);
-		// Color.MAGENTA is the opaque ARGB value 0xFFFF00FF, which sets this first line apart from
-		// the rest.
-		resultLine1.setTextColor(Color.MAGENTA);
-		
-		resultLine2 = (TextView) findViewById(R.id.textView2);
-		// Color.BLUE is 0xFF0000FF, and every line from textView2 through textView13 uses it.
-		resultLine2.setTextColor(Color.BLUE);
-
-		resultLine3 = (TextView) findViewById(R.id.textView3);
-		resultLine3.setTextColor(Color.BLUE);
-
-		resultLine4 = (TextView) findViewById(R.id.textView4);
-		resultLine4.setTextColor(Color.BLUE);
-
-		resultLine5 = (TextView) findViewById(R.id.textView5);
-		resultLine5.setTextColor(Color.BLUE);
-
-		resultLine6 = (TextView) findViewById(R.id.textView6);
-		resultLine6.setTextColor(Color.BLUE);
-
-		resultLine7 = (TextView) findViewById(R.id.textView7);
-		resultLine7.setTextColor(Color.BLUE);
-
-		resultLine8 = (TextView) findViewById(R.id.textView8);
-		resultLine8.setTextColor(Color.BLUE);
-
-		resultLine9 = (TextView) findViewById(R.id.textView9);
-		resultLine9.setTextColor(Color.BLUE);
-
-		resultLine10 = (TextView) findViewById(R.id.textView10);
-		resultLine10.setTextColor(Color.BLUE);
-		
-		resultLine11 = (TextView) findViewById(R.id.textView11);
-		resultLine11.setTextColor(Color.BLUE);
-		
-		resultLine12 = (TextView) findViewById(R.id.textView12);
-		resultLine12.setTextColor(Color.BLUE);
-		
-		resultLine13 = (TextView) findViewById(R.id.textView13);
-		resultLine13.setTextColor(Color.BLUE);
+		resultLines = new TextView[RESULT_LINE_IDS.length];
+		for (int i = 0; i < RESULT_LINE_IDS.length; i++) {
+			resultLines[i] = (TextView) findViewById(RESULT_LINE_IDS[i]);
+			// Only the first line is the heading; every line from textView2 through textView13
+			// is body text.
+			resultLines[i].setTextColor(i == 0 ? HEADING_COLOR : BODY_COLOR);
+		}
 	}
 }
